In the phone number field on the login screen, an error message stays up after the user has started to correct the input. The red text and error background then describe a number that is no longer there, or an area code that has since been switched, until the screen clears them itself. Screens should be able to ask the field to drop an error as soon as the number or area code differs from what was rejected, including when they ask while an outdated error is showing. Extra surrounding spaces should not count as a correction. Screens that do not ask must behave as today.

The error look has two ends and nothing between them. showLabel sets the error background, the message and its red colour, and makes the message visible. cleanLabel puts the normal background back, empties the message and hides it. The text watcher, which is the one place that learns of every change to the number, only decides whether the clear button is shown. So once a number has been rejected, the message stays until somebody calls cleanLabel, however much the user types in the meantime.

The area code has the same gap. showMobileCode reads the prefix again and updates the displayed text, but it leaves the error alone. A message that says a number is wrong is a judgement on prefix and number together, so switching the country makes it just as outdated as typing a digit does. I want both routes covered by one rule, otherwise the behaviour looks arbitrary to the user.

The simplest answer is to call cleanLabel from afterTextChanged every time. I don't like it for two reasons. It changes every screen that holds this view, and some of them may rely on the message staying until the next submit. It also clears on changes that correct nothing: getInputContent trims, so a trailing space leaves the value a screen reads exactly as it was when it was rejected, and the error still applies. Leaving the job to the screens is no better, because each would need its own watcher and its own handling of the area code.

So I make it an option, setAutoCleanLabel, off by default, and have showLabel remember what it was shown for. The remembered value is the prefix and the trimmed number joined as one string, with a plus sign in front and a space between. A single helper compares that with the current value and calls cleanLabel when they differ. The watcher and showMobileCode both call the helper, and cleanLabel forgets the remembered value, so the helper has nothing to do while no error is up.

Take prefix "60" and the number "12345", rejected with a message. The user adds a 6. Today the clear button stays visible and the message and error background stay too. With the option on, the remembered "+60 12345" is compared with "+60 123456", they differ, and the normal look returns. If the user adds a space instead, the current value is still "+60 12345" and the message stays. If the country changes so that the prefix becomes "65", the area code text today reads "+65" beside the old error; with the option on the error goes, although the number is untouched.

A few orderings need care. showMobileCode probably also runs while the view is being built; at that point no error has been recorded, so the helper returns at once. In showMobileCode the call has to come after countryMobilePrefix is assigned, or it would compare against the old prefix. showLabel records the value whether or not the option is on, so switching the option on later can judge an error that is already displayed, and the setter runs the check straight away. Once cleared, an error does not come back if the user retypes the rejected number; that needs a fresh validation, which belongs to the screen.

Existing callers keep what they have. The judge activity reads getInputContent and calls showMobileCode, and the sign-up fragment disables editing and fills the field through setInputContent. Neither turns the option on, so the helper returns before it touches the label. Text set from code goes through the same watcher, so for a screen that opts in, replacing the number that way also drops an outdated error, which I think is right. I keep the setter on the class and leave the ILazFieldView interface alone, since an area code is specific to this field.

Tests should pin the default first: show an error, change the text, and expect the message to be visible still. With the option on, they should check that a changed digit hides and empties the message, that a trailing space does not, and that showMobileCode with an unchanged prefix leaves it in place while a different prefix removes it. One more case should show an error, change the text, and only then turn the option on, expecting the message to go immediately.

@@ -54,6 +54,14 @@
      */
     private String countryMobilePrefix;//区号前缀 没有"+"号的
     private ImageView mClearView;
+    /**
+     * Whether an error goes away by itself once the input it was shown for has changed.
+     */
+    private boolean autoCleanLabel;
+    /**
+     * Area code and number the current error was shown for, null while there is no error.
+     */
+    private String labelledInput;
 
     public LoginMobileView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +110,7 @@
                 int input = editable.toString().length();
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 mClearView.setVisibility(input > 0 ? VISIBLE : INVISIBLE);
+                cleanOutdatedLabel();
             }
         });
     }
@@ -119,6 +128,8 @@
         tvLabel.setText(label);
         tvLabel.setTextColor(getResources().getColor(ResourceIds.ColorRes2.laz_login_color_light_red));
         tvLabel.setVisibility(View.VISIBLE);
+        // Recorded even with auto clean off, so that switching it on later can judge this error.
+        labelledInput = currentInput();
     }
 
     public void showLabel(@StringRes int label) {
@@ -130,6 +141,30 @@
         llLabel.setBackgroundResource(ResourceIds.DrawableRes2.laz_login_shape_roundrect_normal);
         tvLabel.setText("");
         tvLabel.setVisibility(View.GONE);
+        labelledInput = null;
+    }
+
+    /**
+     * Lets an error go away by itself as soon as the number or the area code differs from the one
+     * it was shown for. Off by default, in which case an error stays until cleanLabel is called.
+     */
+    public void setAutoCleanLabel(boolean autoClean) {
+        autoCleanLabel = autoClean;
+        // An error that is already outdated goes right away.
+        cleanOutdatedLabel();
+    }
+
+    private void cleanOutdatedLabel() {
+        if (!autoCleanLabel || labelledInput == null) {
+            return;
+        }
+        if (!labelledInput.equals(currentInput())) {
+            cleanLabel();
+        }
+    }
+
+    private String currentInput() {
+        return "+" + countryMobilePrefix + " " + getInputContent();
     }
 
     @Override
@@ -179,6 +214,8 @@
         countryMobilePrefix = CountryUtils.getPhoneCode(getContext());
         Drawable countryImgDrawable = CountryUtils.getFlag(getContext());
         tvAreaCode.setText("+" + countryMobilePrefix);
+        // An error shown for another area code no longer applies.
+        cleanOutdatedLabel();
         // With no flag drawable, the previous image stays in place.
         if (countryImgDrawable != null) {
             ivCountryFlag.setImageDrawable(countryImgDrawable);
